The messages that carry a render outcome to the handler are built as empty objects and then filled in field by field, eight times over. Some places set the render listener, others silently leave it out, and a forgotten progress flag would just read as false, so the progress indicator would stay up with no hint why. Make each outcome message complete from the moment it exists and unchangeable afterwards, with every call site stating plainly whether progress is involved and who gets notified. What gets posted, and when, must stay exactly the same.

Two small payload classes travel from the render callbacks to the handler. MakePhotoMsg holds hasProgressBar and listener, and TiltShiftMsg holds listener and maskBitmap. Neither has a constructor, and all their fields are mutable. Every callback therefore repeats the same ritual: create a blank object, assign its fields one at a time, then hand it to obtainMessage. That happens six times for MakePhotoMsg and twice for TiltShiftMsg, and the actual difference between the sites is buried in assignments that look almost alike.

The weakness is that nothing ties an object's creation to its contents. The two callbacks that post under onSelectCompositeEffectNotUpdateUi set hasProgressBar and never mention listener, so the field is null only because Java defaults it. A reader has to work out whether that is intended or an oversight. The reverse slip would be worse: a callback that forgets hasProgressBar gets false, still compiles, and posts a message that looks fine while the progress indicator is never told to hide.

The cure is to let the payloads receive their values when they are created and to make the fields final. With final fields the compiler rejects any path that leaves one unassigned, so an incomplete message can no longer be written by accident. It also suits the way the objects are used: they are created in a render callback and read later by the handler, probably on another thread, and an object that cannot change after it is posted is easier to reason about in that setting.

For TiltShiftMsg a plain constructor is enough. Its two parameters have different types, a TiltShiftListener and a Bitmap, so they cannot be swapped unnoticed, and new TiltShiftMsg(tiltShiftListener, null) in the fail callback reads naturally beside the class comment saying that maskBitmap is null on failure. I see no reason to wrap that in anything more.

MakePhotoMsg deserves a little more care, because a public-looking constructor taking a boolean would leave a bare true or false at six call sites, which is hardly clearer than msg.hasProgressBar = true. I keep its constructor private and put two named creators in front of it, withProgressBar and withoutProgressBar, each taking only the listener. The call site then says in words what the flag means, and the literals live in one place. The private modifier is a signpost more than a wall here, since the enclosing class could still reach it, but it shows which way in is meant.

I considered folding the callback pairs into a single shared listener, since the pair that posts true and the pair that posts false are otherwise identical. That would remove more text, but it would restructure how the renders are started, and the pair with its own log lines would not fit without extra parameters. Dropping the payload and packing the flag into the integer fields of Message is another option, yet it would trade a named field for a magic number. Keeping the callbacks where they are and fixing only how they build their messages stays closest to the actual awkwardness.

Take a finished render whose callback has outerListener set to some listener L, in the pair that involves progress. Today the code creates a MakePhotoMsg holding null and false, sets listener to L, sets hasProgressBar to true, and posts it with MSG_SHOW_PHOTO_FINISHED. Afterwards, withProgressBar(outerListener) yields an object that holds true and L from the start, posted with the same code. In the other pair the result is false and L both before and after. The handler receives equal values in each case.

The cases with no listener need the same check. When onSelectCompositeEffectNotUpdateUi fails, the present object ends up with hasProgressBar true and listener null, the null coming from the default. The new call is withProgressBar(null), which gives the same two values but writes the null out. For a mask capture that succeeds with bitmap B, today's message carries B and tiltShiftListener under MSG_TILT_SHIFT_MASK_FINISHED, and the constructor call carries the same two. On failure maskBitmap is null in both versions.

Order and failure behaviour also deserve a look. The mask callbacks return early when mHandler is null, and that check stays ahead of the message being built. The photo callbacks have no such check, and I leave that alone, because adding one would change behaviour and is a separate question. The log lines that follow the posts in the onSelectCompositeEffectNotUpdateUi callbacks mention only the message codes and not the payload variable, so they keep working once that variable is gone.

Making the fields final could break code that assigns them elsewhere. Both classes are private and static, so only the enclosing class can touch them, and the only writes are the ones in these callbacks. The handler reads the fields under the same names, hasProgressBar, listener and maskBitmap, so I keep those names as they are. The comment on MakePhotoMsg, which says the listener is notified when it is not null, stays true, as does the one on TiltShiftMsg.

Nothing changes for callers. I know that the horizontal filter views call onSelectCompositeEffectNotUpdateUi with an effect and nothing else, and they also drive showProgress and hideProgress themselves. The signatures and the messages posted on their behalf remain the same, so no view has to be touched, and the sinker that BeautyController supplies is not affected either.

A test worth having would drive each callback and look at what reaches the handler: the message code, the flag and the listener. Four combinations matter for photos, finished and failed with and without progress, plus the case where the listener is null and the flag is true. For the mask, success should carry the given bitmap and failure should carry null, with the same listener in both. Since the payloads are private, such a test would probably observe them through the sinker's hideProgress and the listener callbacks.

@@ -524,17 +524,15 @@
 
             @Override
             public void fail() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.hasProgressBar = true;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, MakePhotoMsg.withProgressBar(null))
+                        .sendToTarget();
                 BSLog.is("mixlc, onSelectCompositeEffectNotUpdateUi-fail send msg : " + MSG_SHOW_PHOTO_FAILED);
             }
 
             @Override
             public void successForGLSurfaceView() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.hasProgressBar = true;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, MakePhotoMsg.withProgressBar(null))
+                        .sendToTarget();
                 BSLog.is("mixlc, onSelectCompositeEffectNotUpdateUi-successForGLSurfaceView send msg : " + MSG_SHOW_PHOTO_FINISHED);
             }
 
@@ -746,17 +744,13 @@
 
             @Override
             public void successForGLSurfaceView() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.listener = outerListener;
-                msg.hasProgressBar = true;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, MakePhotoMsg.withProgressBar(outerListener))
+                        .sendToTarget();
             }
             @Override
             public void fail() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.listener = outerListener;
-                msg.hasProgressBar = true;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, MakePhotoMsg.withProgressBar(outerListener))
+                        .sendToTarget();
             }
 
             @Override
@@ -784,17 +778,13 @@
 
             @Override
             public void successForGLSurfaceView() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.listener = outerListener;
-                msg.hasProgressBar = false;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FINISHED, MakePhotoMsg.withoutProgressBar(outerListener))
+                        .sendToTarget();
             }
             @Override
             public void fail() {
-                MakePhotoMsg msg = new MakePhotoMsg();
-                msg.listener = outerListener;
-                msg.hasProgressBar = false;
-                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_PHOTO_FAILED, MakePhotoMsg.withoutProgressBar(outerListener))
+                        .sendToTarget();
             }
 
             @Override
@@ -811,16 +801,40 @@
      * hideProgress, and listener is notified when it is not null.
      */
     private static class MakePhotoMsg {
-        boolean hasProgressBar;
-        RenderListener listener;
+        final boolean hasProgressBar;
+        final RenderListener listener;
+
+        private MakePhotoMsg(boolean hasProgressBar, RenderListener listener) {
+            this.hasProgressBar = hasProgressBar;
+            this.listener = listener;
+        }
+
+        /**
+         * For a render whose end must hide progress; listener may be null.
+         */
+        static MakePhotoMsg withProgressBar(RenderListener listener) {
+            return new MakePhotoMsg(true, listener);
+        }
+
+        /**
+         * For a render that leaves progress alone; listener may be null.
+         */
+        static MakePhotoMsg withoutProgressBar(RenderListener listener) {
+            return new MakePhotoMsg(false, listener);
+        }
     }
 
     /**
      * Payload of the tilt-shift mask messages; maskBitmap is null on failure.
      */
     private static class TiltShiftMsg {
-        OnEffectAdjustListener.TiltShiftListener listener;
-        Bitmap maskBitmap;
+        final OnEffectAdjustListener.TiltShiftListener listener;
+        final Bitmap maskBitmap;
+
+        TiltShiftMsg(OnEffectAdjustListener.TiltShiftListener listener, Bitmap maskBitmap) {
+            this.listener = listener;
+            this.maskBitmap = maskBitmap;
+        }
     }
 
     /**
@@ -995,10 +1009,7 @@
                 if (mHandler == null)
                     return;
 
-                TiltShiftMsg msg = new TiltShiftMsg();
-                msg.maskBitmap = bitmap;
-                msg.listener = tiltShiftListener;
-                mHandler.obtainMessage(MSG_TILT_SHIFT_MASK_FINISHED, msg)
+                mHandler.obtainMessage(MSG_TILT_SHIFT_MASK_FINISHED, new TiltShiftMsg(tiltShiftListener, bitmap))
                         .sendToTarget();
             }
 
@@ -1010,10 +1021,8 @@
             public void fail() {
                 if (mHandler == null)
                     return;
-                TiltShiftMsg msg = new TiltShiftMsg();
-                msg.maskBitmap = null;
-                msg.listener = tiltShiftListener;
-                mHandler.obtainMessage(MSG_TILT_SHIFT_MASK_FAILED, msg).sendToTarget();
+                mHandler.obtainMessage(MSG_TILT_SHIFT_MASK_FAILED, new TiltShiftMsg(tiltShiftListener, null))
+                        .sendToTarget();
             }
 
             @Override
